A trace listener can only say which levels and types it wants. It cannot say "everything under this type except that noisy branch". Today the only workaround is to list every wanted sibling by hand, and that breaks as soon as a new child type appears. The filter should also accept levels and types to leave out. Any pair whose level or type falls inside one of those should be rejected, even when it matches what the listener asked for. Existing filters and the way Trace merges them must behave exactly as before.

The filter today is purely inclusive. The constructor takes the wanted levels and types and reduces each list with getTops to its most general entries, keeping them in topLevels and topTypes. Both isInterested methods then accept a pair only when isIn finds the level inside one kept level and the type inside one kept type. There is no way to express a hole inside an accepted subtree. If a listener wants type A and all of its descendants except child B and B's own descendants, it has to enumerate A's other children. That list goes stale whenever the hierarchy grows, and it cannot include A itself without pulling B back in, because a kept entry also matches all of its descendants.

What I want is a second, optional pair of lists: levels and types to exclude. A pair is accepted when it matches the kept entries as now and neither its level nor its type lies inside an excluded entry. I treat level and type exclusions as independent. An excluded type rejects that type at every level, and an excluded level rejects that level for every type. That mirrors how the inclusive side treats the two axes separately, and it keeps the rule easy to state.

For the shape of the API I add a four-argument constructor and have the existing two-argument one delegate to it with null exclusions. Null exclusion arrays mean "exclude nothing", so the old constructor keeps its meaning, and callers who only want one kind of exclusion can pass null for the other. The null checks on the wanted levels and types, with their exact messages and their order, move into the new constructor unchanged. The two-argument call therefore still throws the same IllegalArgumentException for a null levels or types array. The exclusion lists go through getTops too. Reducing them to their most general entries is correct for them as well: excluding both B and its child C is the same as excluding B.

The check itself goes into a small private helper, isExcluded, which asks isIn whether the level lies in the excluded levels or the type lies in the excluded types. Both isInterested overloads append a negated call to it after the existing inclusive tests. Because of short-circuiting, a pair that the inclusive tests already reject never reaches the exclusion lookup. When no exclusions were given, the lookup meets empty arrays and returns at once.

That last point relies on a property of isIn: it returns false for an empty list. Its comment currently says that a filter built from no entries rejects everything. That stays true for the kept lists, but for the exclusion lists the same false means nothing is excluded. I reword the comment so it states the consequence for both uses instead of only the first.

I considered pruning exclusions that lie outside every kept entry, since they look as if they could never matter. That is wrong in general. With B kept and its parent A excluded, every B notification is also inside A and must be rejected. An exclusion can be relevant by being an ancestor of a kept entry as well as a descendant, so the pruning would need a two-way test. The gain is negligible, so I leave the reduced exclusion lists as they are.

The interaction with Trace needs thought. Trace builds one merged filter from every listener's topLevels and topTypes through the two-argument constructor. It uses that merged filter as a cheap gate, then asks each listener's own filter through isInterested(n) before delivering. Exclusions take no part in the merge, so the merged filter can only be wider than the union of what listeners really accept. A wider gate is harmless, because the per-listener check still rejects excluded pairs. The reverse would lose notifications. The header comment says Trace reads the two kept arrays, so I extend it to describe exclusions and the fact that the merge ignores them. Nothing in Trace has to change, and every existing call still compiles and behaves the same.

A concrete case, assuming inside means the entry itself or a descendant. Take a filter built with levels [L], types [A], excluded levels null and excluded types [B], where B is a child of A and C is a child of B. For the pair (L, A), isIn on the types finds A inside A, and B is not reached from A, so the pair is accepted as before. For (L, B) the inclusive tests pass, but B lies inside the excluded B, so the result is false where the two-argument filter would say true. (L, C) is rejected the same way, since C is inside B. With the two-argument constructor all three pairs are accepted, exactly as today.

Edge cases: exclusions that cover a whole kept entry, such as keeping B and excluding its parent A, make the filter reject every pair of that branch. That is consistent, not an error. Null elements inside an exclusion array would fail in getTops the same way null elements in the kept arrays already do, and I leave that as it is. An exclusion list equal to the kept list simply yields a filter that accepts nothing.

A test should pin down several things. A listener added with types [A] and excluded types [B] receives A and its other children but nothing from B or below. Excluding by level works independently of type. Passing null exclusions behaves exactly like the two-argument constructor. A second listener without exclusions on the same types still receives the B notifications, which proves the merged gate in Trace stays wide enough.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a pair of a trace level and a trace type is wanted. A level or type matches when
- * one of the kept entries is that entry itself or one of its ancestors, and both must match. The
- * constructor first reduces each given list to its most general entries, and Trace reads the two
- * kept arrays to merge all listeners' filters.
+ * one of the kept entries is that entry itself or one of its ancestors, and both must match. A
+ * filter may also name excluded levels and types: a pair is then rejected when its level lies
+ * inside an excluded level or its type lies inside an excluded type, even though it matches the
+ * kept entries. The constructor first reduces each given list to its most general entries, and
+ * Trace reads the two kept arrays to merge all listeners' filters. Exclusions take no part in
+ * that merge, so the merged filter may pass pairs that a listener's own filter then rejects.
  */
 package com.sun.cgha.util.trace;
 
@@ -10,8 +13,20 @@
 {
     TraceEnum[] topLevels;
     TraceEnum[] topTypes;
+    TraceEnum[] excludedLevels;
+    TraceEnum[] excludedTypes;
 
     public TraceFilter(TraceLevel[] levels, TraceType[] types)  {
+        this(levels, types, null, null);
+    }
+
+    /**
+     * Builds a filter that accepts the given levels and types and their descendants, except
+     * pairs whose level lies inside one of exceptLevels or whose type lies inside one of
+     * exceptTypes. A null exclusion array excludes nothing.
+     */
+    public TraceFilter(TraceLevel[] levels, TraceType[] types,
+                       TraceLevel[] exceptLevels, TraceType[] exceptTypes)  {
         if ( levels == null )
             throw new IllegalArgumentException("No trace level is specified.");
         else if ( types == null )
@@ -19,6 +34,8 @@
         else {
             topLevels = getTops(levels);
             topTypes = getTops(types);
+            excludedLevels = ( exceptLevels == null ) ? new TraceEnum[0] : getTops(exceptLevels);
+            excludedTypes = ( exceptTypes == null ) ? new TraceEnum[0] : getTops(exceptTypes);
         }
     }
 
@@ -27,19 +44,21 @@
         boolean interested = false;
         if ( n != null ) {
             interested = isIn(n.type, topTypes) &&
-                         isIn(n.level, topLevels);
+                         isIn(n.level, topLevels) &&
+                         !isExcluded(n.level, n.type);
         }
         return interested;
     }
 
     protected boolean isInterested(TraceLevel level, TraceType type)
     {
-        return isIn(type, topTypes) && isIn(level, topLevels);
+        return isIn(type, topTypes) && isIn(level, topLevels) && !isExcluded(level, type);
     }
 
     private boolean isIn( TraceEnum t, TraceEnum[] list) 
     {
-        // Empty arrays match nothing, so a filter built from no entries rejects everything.
+        // Empty arrays match nothing, so a filter built from no kept entries rejects everything
+        // and empty exclusion arrays exclude nothing.
         if ( list.length == 0 || t == null) return false;
 
         if ( list.length == 1 ) {  //speed up
@@ -53,6 +72,12 @@
            }
            return false;
         }
+    }
+
+    private boolean isExcluded(TraceEnum level, TraceEnum type)
+    {
+        // A pair is excluded when either its level or its type falls under an excluded entry.
+        return isIn(level, excludedLevels) || isIn(type, excludedTypes);
     }
 
     private TraceEnum[] getTops(TraceEnum[] list)
